Two waits in the game tests have no limit. Picking a menu entry that is missing fails with a bare index error instead of naming the entry. The touch test's loop over story dialogs spins forever if a dialog never closes. Both should fail promptly with a readable message.

The `pick` helper searches the current menu for an entry id. It reads `items(Emulator.i("itemCount"))` on every step and loops while the entry at `index` differs from `id`. If the menu does not hold that id, because the game shows a different menu or a layout has changed, `index` runs past the copied array and the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about which entry was wanted or what the menu held. For example, `pick(66)` on a menu of {58, 28, 29} raises the index error at index 3. With the fix it fails an assertion that names entry 66 and the array [58, 28, 29].

The job 11 test closes story dialogs by touching until `currentState` leaves 21. That `while` loop has no deadline. If a touch stops mapping to the dialog's key, or the game never leaves state 21, the test hangs and takes the whole run with it. Every other wait in the class is bounded. `until` and `toCheckpoint` both use a `for` loop with an `end` time and an `assertTrue` on `System.currentTimeMillis() < end`. I give this loop the same shape with the 20000 ms limit that `until` and `state` use, so it fails with a named assertion instead of hanging.

For `pick`, I read the menu once into a local array and bound the search by its length. Then I assert that the index lies within it before pressing any keys. The later key presses and the `selectedIndex` check stay as they are. A menu that holds the id behaves exactly as today: `pick(58)` on {65, 58, 59, …} still finds index 1, presses '8' twice and confirms. Reading the entries once rather than on every step makes no difference, since nothing presses keys during the search.

No existing check is loosened. Both places only turn a crash or a hang into an assertion failure. The other tests and the shared `CAUGHT` list are untouched.

@@ -139,10 +139,12 @@
 
     /** In a list menu, moves down from nothing selected to the entry with this id and confirms. */
     private static void pick(int id) {
+        int[] entries = items(Emulator.i("itemCount"));
         int index = 0;
-        while (items(Emulator.i("itemCount"))[index] != id) {
+        while (index < entries.length && entries[index] != id) {
             index++;
         }
+        assertTrue("entry " + id + " in " + Arrays.toString(entries), index < entries.length);
         for (int i = 0; i <= index; i++) {
             Emulator.key('8');
         }
@@ -317,7 +319,8 @@
         state(21);
         Emulator.display().pointerReleased(130, 200);
         assertTrue("the pad moved the hero", player("posX") > 120);
-        while (Emulator.i("currentState") == 21) {
+        for (long end = System.currentTimeMillis() + 20000; Emulator.i("currentState") == 21; ) {
+            assertTrue("story dialogs closed", System.currentTimeMillis() < end);
             touch(670, 360);
             Emulator.sleep(300);
         }
